The notice center always shows two rows, promotions on top and system notices below, and every refresh starts with the promotions request. Some screens or builds need a notice center that shows only system notices. Today that is impossible: the promotion row always appears, usually with its no-message text, and a failing promotions request also stops the system notice row from loading at all. I'd like an opt-in way to create the notice center with promotions hidden. It should then show a single system notice row that loads on its own. The default must stay exactly as it is now.

Right now the fragment is built around a fixed layout. `NoticeAdapter.getCount` always returns 2. `getView` treats position 0 as promotions and everything else as system notices. `onItemClick` switches on the adapter row, after subtracting the header views, with `case 0` for promotions and `case 1` for notices. Both `refresh` and the pull-down listener go through `requestActivities`. That method sets the loading state, fires the activities request, and only in its success handler sends `requestSysNotice`. Promotions are therefore not just one of two rows; they gate the whole refresh.

This is the cause of the gap. A caller that wants only system notices has no way to say so. Even if it could hide the row, the system notice request would still wait on an activities request whose result nobody shows. If that request fails, `onFailure` and `onApiStatusCode` only stop the spinner, and the notice row is never refreshed.

I want a creation-time option with the default unchanged. The existing caller creates the fragment through `newInstance()` and shows it under `TAG`, so that call has to keep producing today's two-row center. I'll add an overload `newInstance(boolean showPromotions)` and have the no-argument version delegate to it with `true`. The value travels in the fragment arguments under a private key, not a setter. Arguments survive the fragment being recreated by the system, and a plain field set after construction would not. `onCreate` reads the value back, defaulting to true when the arguments or the key are missing. The base class probably calls `refresh` only once the view exists, which is after `onCreate`, so the flag should be settled before the first request. That ordering is worth confirming in `AbstractRequestFragment`.

For the request chain, I'll give `refresh` and the pull-down listener one shared entry point, `startRefresh(mode)`, so the two refresh paths cannot drift apart. With promotions shown it just calls `requestActivities(mode)`, so the default path behaves exactly as before, mode included. With promotions hidden it clears `activityResponse`, calls `setStateLoading(mode)` itself, and sends `requestSysNotice(mode)` directly. Calling `setStateLoading` there matters because the loading state was previously set only inside `requestActivities`. Without it, the hidden-promotions refresh would end in `setStateNormal` without ever having entered the loading state. I leave `requestActivities` public and untouched, since it is part of the fragment's surface.

Another option would be to keep the chain as it is and merely drop the row. That still spends a request on data nobody sees, and it keeps the notice row hostage to the activities request. Skipping the request is the real point of the option.

For the rows, I considered branching on `showPromotions` in every place that checks a position. Instead I'll put the mapping in one helper, `rowTypeAt(position)`. It returns `ROW_PROMOTIONS` for position 0 when promotions are shown and `ROW_SYS_NOTICE` otherwise. This keeps the present "any other position is system notices" rule of the adapter. `getView` then asks `rowTypeAt(position) == ROW_PROMOTIONS` instead of `position == 0`, and `onItemClick` switches on `rowTypeAt(positionReal)` with the two named cases. `getCount` becomes `showPromotions ? 2 : 1`. The adapter is an inner class, so it reads the flag and helper directly, just as it already reads the stored responses.

The click handler has an edge that only appears through the helper. Today a tap on a header view yields a negative `positionReal`, which matches no case, so nothing happens. With promotions hidden, `rowTypeAt(-1)` would return `ROW_SYS_NOTICE`, and a header tap could open the notice list. I therefore bound `positionReal` to `0 <= positionReal < adapter.getCount()` before switching. That keeps today's no-op for out-of-range taps in both modes. It also covers any footer the list may have, which the bare switch previously ignored only because `case 1` happened to stop there.

Take a pull-down-list tap at position 1 with one header view. Under the present lines, `positionReal` is 0, `case 0` runs, and the promotions screen opens if `activityResponse` is non-null. Under the new lines with the default flag, `rowTypeAt(0)` is `ROW_PROMOTIONS`, so the result is identical. With promotions hidden, the list has a single row, `rowTypeAt(0)` is `ROW_SYS_NOTICE`, and the tap opens `SysNoticeListActivity` when `sysNoticeResponse` holds an item. A tap at position 2 in that mode gives `positionReal` 1, which is not below the count of 1, so it is ignored.

A refresh shows the same split. With the default, `refresh` still calls through to `requestActivities(2)`, so activities are requested first and notices are chained from the success handler. With promotions hidden, `refresh` sets loading with mode 2 and sends only the notice request with mode 2. Its `onFinish` then stops the pull-to-refresh spinner and reloads the unread flags, as it does today.

The unread flags need no special casing. `onEvent` and `loadUnreadState` keep writing `hasUnreadActivity`. With promotions hidden, no row reads it, so it is harmless. Clearing `activityResponse` in the hidden path keeps the field documentation true. The field stays null while promotions are hidden, so nothing stale from an earlier response can be rendered or clicked. Because the flag is fixed at creation, it cannot flip mid-life anyway.

The comments that describe a fixed two-row center or a mandatory two-request chain become false and must be updated. That covers the header comment above the package line, the `refresh` and pull-down comments, the `onItemClick` header-offset example, the adapter's class comment, and the `getCount` note. The rest of the descriptions stay accurate, because the promotions-shown path is unchanged.

A test should pin down three things. First, `newInstance()` yields two rows, and a refresh sends the activities request before the notice request. Second, `newInstance(false)` yields one row showing the system notice icon and title, sends no activities request, and still ends the loading and refresh states. Third, in the hidden mode a tap on a header position opens nothing, while a tap on the single row opens the notice list only when a notice was loaded.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed two-row notice center. Row 0 summarizes the newest promotion and row 1 the newest
- * system notice, each with an unread dot and a time. A refresh, whether initial or by pulling
- * down, chains two requests: activities first, then system notices, sent from the activities
- * success handler. Unread flags are read from the local store once the notice request finishes.
+ * Shows a notice center with up to two rows. By default row 0 summarizes the newest promotion and
+ * row 1 the newest system notice; a fragment created with promotions hidden shows only the system
+ * notice row, at row 0. Each row has an unread dot and a time. A refresh, whether initial or by
+ * pulling down, chains two requests: activities first, then system notices, sent from the
+ * activities success handler. With promotions hidden the activities request is skipped and the
+ * system notice request is sent alone. Unread flags are read from the local store once the notice
+ * request finishes.
  * They are also pushed by UnreadCountChangedEvent, which the fragment receives from the SDK event
  * bus between onCreate and onDestroy. Tapping a row opens its list screen only when that row's
  * stored response holds at least one item.
@@ -47,6 +50,17 @@
 
     public static String TAG = "NoticeHolderFragment";
 
+    /**
+     * Argument key for whether the promotion row is shown; a boolean that defaults to true.
+     */
+    private static final String ARG_SHOW_PROMOTIONS = "show_promotions";
+
+    /**
+     * Row contents returned by rowTypeAt.
+     */
+    private static final int ROW_PROMOTIONS = 0;
+    private static final int ROW_SYS_NOTICE = 1;
+
     private LayoutInflater inflater;
 
     PullToRefreshListView listView;
@@ -60,18 +74,41 @@
     private SysNoticeResponse sysNoticeResponse;
 
     /**
-     * Same rule as sysNoticeResponse, for promotions (row 0).
+     * Same rule as sysNoticeResponse, for promotions (row 0). Stays null while promotions are
+     * hidden.
      */
     private ActivityResponse activityResponse;
 
+    /**
+     * Whether the promotion row is shown and its request sent; read from the arguments in
+     * onCreate.
+     */
+    private boolean showPromotions = true;
+
 
     public static NoticeHolderFragment newInstance() {
-        return new NoticeHolderFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showPromotions false to show only the system notice row and skip the activities
+     *                       request
+     */
+    public static NoticeHolderFragment newInstance(boolean showPromotions) {
+        NoticeHolderFragment fragment = new NoticeHolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMOTIONS, showPromotions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPromotions = args.getBoolean(ARG_SHOW_PROMOTIONS, true);
+        }
         // Must stay balanced by the unregister in onDestroy; onEvent is only delivered while
         // registered.
         SDKEventBus.getDefault().register(this);
@@ -90,8 +127,24 @@
     @Override
     protected void refresh() {
         // The base-class refresh uses mode 2 while pull-down uses mode 1; the mode is handed
-        // unchanged to setStateLoading, to BaseApiCallback and on to the chained notice request.
-        requestActivities(2);
+        // unchanged through startRefresh to setStateLoading, to BaseApiCallback and on to the
+        // notice request.
+        startRefresh(2);
+    }
+
+    /**
+     * Starts a refresh with the given mode: the two-request chain when promotions are shown, or
+     * the system notice request alone when they are hidden.
+     */
+    private void startRefresh(int mode) {
+        if (showPromotions) {
+            requestActivities(mode);
+        } else {
+            // requestActivities is skipped, so the loading state it would set is set here.
+            activityResponse = null;
+            setStateLoading(mode);
+            requestSysNotice(mode);
+        }
     }
 
     @Override
@@ -110,8 +163,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down runs the same two-request chain as refresh, only with mode 1.
-                requestActivities(1);
+                // Pull-down runs the same requests as refresh, only with mode 1.
+                startRefresh(1);
             }
         });
     }
@@ -247,19 +300,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter row to what it shows: with promotions shown, row 0 is promotions and every
+     * later row system notices; with promotions hidden, every row is system notices.
+     */
+    private int rowTypeAt(int position) {
+        if (showPromotions && position == 0) {
+            return ROW_PROMOTIONS;
+        }
+        return ROW_SYS_NOTICE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pull-to-refresh ListView may hold header views, so the adapter row is the position
-        // minus the header count; with one header, a tap at position 1 maps to row 0 (promotions).
+        // minus the header count; with one header, a tap at position 1 maps to row 0, which is
+        // promotions unless they are hidden.
         int positionReal = position - listView.getRefreshableView().getHeaderViewsCount();
-        switch (positionReal) {
-            case 0:
+        // Taps outside the adapter rows, such as on a header, are ignored.
+        if (positionReal < 0 || positionReal >= adapter.getCount()) {
+            return;
+        }
+        switch (rowTypeAt(positionReal)) {
+            case ROW_PROMOTIONS:
                 // A row with no stored response does nothing when tapped.
                 if (activityResponse != null) {
                     startActivity(new Intent(getActivity(), PromotionActivity.class));
                 }
                 break;
-            case 1:
+            case ROW_SYS_NOTICE:
                 if (sysNoticeResponse != null) {
                     startActivity(new Intent(getActivity(), SysNoticeListActivity.class));
                 }
@@ -268,8 +337,10 @@
     }
 
     /**
-     * Fixed two-row adapter: position 0 is promotions and any other position is system notices. It
-     * reads the fragment's stored responses directly and holds only the two unread flags.
+     * Adapter of one or two rows, whose contents follow rowTypeAt: with promotions shown, position
+     * 0 is promotions and any other position is system notices; with them hidden, the single row
+     * is system notices. It reads the fragment's stored responses directly and holds only the two
+     * unread flags.
      */
     class NoticeAdapter extends BaseAdapter {
         boolean hasUnreadSysNotice;
@@ -279,8 +350,9 @@
 
         @Override
         public int getCount() {
-            // Always two rows, even with no data; an empty row shows the no-message text instead.
-            return 2;
+            // Two rows, or one when promotions are hidden, even with no data; an empty row shows
+            // the no-message text instead.
+            return showPromotions ? 2 : 1;
         }
 
         @Override
@@ -308,7 +380,7 @@
 
             int nameRes;
 
-            if (position == 0) {
+            if (rowTypeAt(position) == ROW_PROMOTIONS) {
                 thumbImage.setImageResource(R.drawable.notice_preferential);
 
                 tv_has_new_message.setVisibility(hasUnreadActivity ? View.VISIBLE : View.INVISIBLE);
